The class carries machinery that decides nothing. Running thread work takes a lock on every call just to reach two fixed permission objects, and its outcome hangs on a flag that is set three times. Reading a method's modifiers, name, parameter types, return type or exception types opens a privileged block around a plain getter. This buries the few places where privileges matter. Simplify both areas. Thread work must still run directly for callers holding both permissions and under the extended context otherwise. The five reads must return the same values; they simply stop running privileged.

The value of this class lies in showing which calls really need this code's own permissions. Two areas blur that. In doThreadPrivileged the actual decision, whether the caller holds modifyThread and modifyThreadGroup, is spread over a lock, two null tests, a boolean and an if/else. In the five member readers, a privileged block surrounds a getter that has nothing to be checked against.

I start with the permissions. Both static fields begin as null, and every call to doThreadPrivileged enters a block synchronized on this.getClass() to fill them if needed. After the first call the null tests are always false, yet the lock is still taken each time. A RuntimePermission built from a constant name is immutable and cheap, so deferring it saves nothing worth having. Creating both when the class initialises and making the fields final removes the lock, the null tests and any question about when they are ready.

The lock deserves a second look before I drop it, because a lock can protect more than it seems to. Here the block only fills the two fields and sets a local flag to true. The local cannot be shared between threads, and class initialisation already publishes static finals safely. Nothing else happens under that lock, so no ordering between callers depends on it, and the action itself already runs outside it.

The flag is the next awkward piece. haveModifyThreadPermission starts false, becomes true at the end of the synchronized block, and goes back to false if AccessController.checkPermission throws AccessControlException. The first assignment is never read. A reader has to trace three writes to learn that the flag means no more than "the two checks passed", which the try block already says by completing normally.

So I let the control flow carry the answer. If either check throws, the catch returns AccessController.doPrivileged with the action and the extended context. If both pass, the method falls through to action.run(). I keep that call after the try statement rather than inside it, and that placement matters: an AccessControlException thrown by the action itself must reach the caller, not be taken for a failed check and cause the action to run a second time. Today the action also runs outside the try, so this behaviour holds.

Two callers show that the outcome is unchanged. When the caller holds both permissions, today the flag stays true and action.run() is called directly; afterwards both checks pass and the same direct call follows. When the caller holds modifyThread but not modifyThreadGroup, today the second check throws, the flag goes false and the else branch runs the action under acc2; afterwards the same throw lands in the catch, which runs the action through doPrivileged with the built context.

Building that context takes most of the else branch and hides the decision around it, so I move it into a private method, createThreadContext. It still creates a CodeSource without location or certificates, grants it the two permissions, wraps it in one ProtectionDomain and hands the one-element array to PermissionCombiner. With that out of the way, doThreadPrivileged can be read at a glance, and the context has a single place with a name and a description.

Moving AccessController.getContext() into a helper needs some thought, since it captures the calling stack. The helper adds one frame, but that frame belongs to this same class and therefore to the same protection domain as doThreadPrivileged, which is already on the stack. The set of domains in the snapshot does not grow or shrink. The call also stays outside the nested doPrivileged; capturing the context inside it would cut the callers off and yield something different.

The pair acc1 and acc2 exists only to support a fallback: acc2 starts as acc1 and is replaced if java.security.DomainCombiner can be loaded, while an empty catch quietly keeps the old value. In the helper I return the combined context from the try and return the plain one from the ClassNotFoundException handler. The result is the same on either path, and the fallback becomes a visible statement instead of an empty pair of braces.

The second area is the readers. getMethodName, getMethodParameterTypes, getMethodReturnType and getMethodExceptionTypes each take a java.lang.reflect.Method, which is a final class, and its getters for these values just hand back what the object already holds. No permission check applies to them, so the privileged block changes nothing. Calling the getter directly gives the same String, Class or Class array. getMethodModifiers additionally boxes the int into an Integer and unboxes it again, solely because PrivilegedAction.run returns Object.

For String.length(), getMethodModifiers currently computes 1 for public, wraps it with new Integer, casts the Object back and calls intValue to get 1. Afterwards it returns method.getModifiers(), which is 1 straight away. getMethodName gives "length" either way, getMethodReturnType gives int.class, and getMethodParameterTypes gives an empty array. A null argument still ends in a NullPointerException, because an unchecked exception thrown in run passes through doPrivileged unwrapped.

One distinction remains: getMethodModifiers accepts Member, which is an interface. The platform's Method, Constructor and Field all return a stored value there, so nothing changes for them. A hand-written Member would now have its getModifiers called in the ordinary calling context instead of a privileged one. I expect callers pass reflection objects, probably always methods, and the outcome asked for is precisely that these reads stop being privileged, so I accept that.

I considered folding the five readers into one shared privileged helper instead. That would cut the repetition but keep the false suggestion that these reads need permissions, and it would still need casts and boxing. Direct calls are shorter and say what is true. The opening comment does need attention, since it claims that each method wraps one call in an action and that the permissions are created lazily; both statements would be wrong, so it has to describe the direct reads and the plainly shared permissions.

A test should pin down the decision in doThreadPrivileged: an action run by a caller with both permissions executes once and its result comes back, and the same holds for a caller missing either one, with the action then able to pass both thread checks where PermissionCombiner probably merges the domains as intended. An action that itself throws AccessControlException should run exactly once and let the exception out when both permissions are held. For the readers, comparing each result with the direct getter on a method with parameters and declared exceptions is enough.

@@ -1,11 +1,12 @@
 /*
  * Runs reflection, resource loading, thread creation, host lookup and socket accepts inside
  * AccessController.doPrivileged, so a security manager checks these calls against this code's own
- * permissions rather than those of every caller on the stack. Each method wraps one call in an
+ * permissions rather than those of every caller on the stack. Such a method wraps one call in an
  * anonymous PrivilegedAction, or in a PrivilegedExceptionAction when the call throws checked
- * exceptions, and unwraps PrivilegedActionException back into the original checked type. Thread
- * work goes through doThreadPrivileged, which shares two lazily created static permissions and,
- * when the caller lacks them, runs the action under a separately built access context.
+ * exceptions, and unwraps PrivilegedActionException back into the original checked type. Reading
+ * the modifiers, name or types of a method needs no permission, so those calls are made directly.
+ * Thread work goes through doThreadPrivileged, which shares two static permissions and, when the
+ * caller lacks either of them, runs the action under a separately built access context.
  */
 package com.ralnoro.security;
 
@@ -79,13 +80,13 @@
     }
     
     /**
-     * Shared by all instances and created on first use of doThreadPrivileged, inside the block
-     * that locks the runtime class.
-     */
-    private static RuntimePermission
-        modifyThreadPermission      = null;
-    private static RuntimePermission
-        modifyThreadGroupPermission = null;
+     * Shared by all instances. Permissions are immutable, so both are created with the class and
+     * read without a lock.
+     */
+    private static final RuntimePermission
+        modifyThreadPermission      = new RuntimePermission("modifyThread");
+    private static final RuntimePermission
+        modifyThreadGroupPermission = new RuntimePermission("modifyThreadGroup");
         
     /**
      * Runs the action directly when the full calling context already holds both thread
@@ -94,63 +95,49 @@
      */
     public Object doThreadPrivileged(PrivilegedAction action) {
 
-        boolean haveModifyThreadPermission = false;
-
-        synchronized (this.getClass()) {
-            if (modifyThreadPermission == null) {
-                modifyThreadPermission =
-                    new RuntimePermission("modifyThread");
-            }
-            if (modifyThreadGroupPermission == null) {
-                modifyThreadGroupPermission =
-                    new RuntimePermission("modifyThreadGroup");
-            }
-            // The flag starts true here and is cleared only if either permission check below
-            // fails.
-            haveModifyThreadPermission = true;
-        }
-
         try {
             // A missing modifyThread or modifyThreadGroup permission throws
-            // AccessControlException, which sends control to the else branch.
+            // AccessControlException, and the action then runs under the extended context.
             AccessController.checkPermission(modifyThreadPermission);
             AccessController.checkPermission(modifyThreadGroupPermission);
         } catch (AccessControlException ace) {
-            haveModifyThreadPermission = false;
-        }
-
-        if (haveModifyThreadPermission) {
-            return action.run();
-        } else {
-            // A code source with no location and no certificates, used only to carry a protection
-            // domain that holds exactly the two thread permissions.
-            CodeSource cs = new CodeSource(null, (Certificate[])null);
-            Permissions perms = new Permissions();
-            perms.add(modifyThreadGroupPermission);
-            perms.add(modifyThreadPermission);
-            final ProtectionDomain pd = new ProtectionDomain(cs, perms);
-            final ProtectionDomain [] domains = new ProtectionDomain [] { pd };
-            final AccessControlContext acc1 = AccessController.getContext();
-            AccessControlContext acc2 = acc1;
-            try {
-                // Combine the thread permissions only where DomainCombiner is available
-                Class.forName("java.security.DomainCombiner");
-                // Creating an AccessControlContext with a combiner needs its own permission, hence
-                // the nested doPrivileged; PermissionCombiner receives the one-domain array built
-                // above.
-                acc2 = (AccessControlContext)
-                    AccessController.doPrivileged(
-                        new PrivilegedAction() {
-                            public Object run() {
-                                return new AccessControlContext(
-                                    acc1, new PermissionCombiner(domains));
-                            }
-                        }
-                    );
-            } catch (ClassNotFoundException cnfe) {}
-            // Runs the action limited to acc2 instead of calling it directly, as happens for
-            // callers that lack a thread permission.
-            return AccessController.doPrivileged(action, acc2);
+            return AccessController.doPrivileged(action, createThreadContext());
+        }
+
+        // Called outside the try block, so that an AccessControlException thrown by the action
+        // itself reaches the caller.
+        return action.run();
+    }
+
+    /**
+     * Extends the current calling context with a domain that holds exactly the two thread
+     * permissions, or returns the calling context as it is where DomainCombiner is missing.
+     */
+    private AccessControlContext createThreadContext() {
+
+        // A code source with no location and no certificates, used only to carry the domain.
+        CodeSource cs = new CodeSource(null, (Certificate[])null);
+        Permissions perms = new Permissions();
+        perms.add(modifyThreadGroupPermission);
+        perms.add(modifyThreadPermission);
+        final ProtectionDomain [] domains =
+            new ProtectionDomain [] { new ProtectionDomain(cs, perms) };
+        final AccessControlContext callerContext = AccessController.getContext();
+
+        try {
+            Class.forName("java.security.DomainCombiner");
+            // Creating an AccessControlContext with a combiner needs its own permission, hence
+            // the nested doPrivileged.
+            return (AccessControlContext) AccessController.doPrivileged(
+                new PrivilegedAction() {
+                    public Object run() {
+                        return new AccessControlContext(
+                            callerContext, new PermissionCombiner(domains));
+                    }
+                }
+            );
+        } catch (ClassNotFoundException cnfe) {
+            return callerContext;
         }
     }
 
@@ -268,67 +255,35 @@
     
     public int getMethodModifiers(final Member method) {
         
-        // The int modifiers are boxed into an Integer because PrivilegedAction.run returns Object,
-        // and are then unboxed with intValue.
-        return ((Integer) AccessController.doPrivileged(
-            new PrivilegedAction() {
-                public Object run() {
-                    return new Integer(method.getModifiers());
-                }
-            }
-        )).intValue();
+        return method.getModifiers();
 
     }
 
     
     public String getMethodName(final Method method) {
         
-        return (String) AccessController.doPrivileged(
-            new PrivilegedAction() {
-                public Object run() {
-                    return method.getName();
-                }
-            }
-        );
+        return method.getName();
         
     }
 
     
     public Class [] getMethodParameterTypes(final Method method) {
 
-        return (Class []) AccessController.doPrivileged(
-            new PrivilegedAction() {
-                public Object run() {
-                    return method.getParameterTypes();
-                }
-            }
-        );
+        return method.getParameterTypes();
 
     }
 
     
     public Class getMethodReturnType(final Method method) {
 
-        return (Class) AccessController.doPrivileged(
-            new PrivilegedAction() {
-                public Object run() {
-                    return method.getReturnType();
-                }
-            }
-        );
+        return method.getReturnType();
 
     }
 
     
     public Class [] getMethodExceptionTypes(final Method method) {
 
-        return (Class []) AccessController.doPrivileged(
-            new PrivilegedAction() {
-                public Object run() {
-                    return method.getExceptionTypes();
-                }
-            }
-        );
+        return method.getExceptionTypes();
 
     }
 
